The profile header starts login with request code 101 and the avatar picker with request code 0. Both are fixed, so the hosting activity has to repeat these numbers in its own result handling and cannot pick them itself. Code 0 is also a value that other flows in the same activity are likely to use already. Hosts should be able to choose both codes, with today's values kept as the defaults. They also need a simple way to pass a returning result to the view, so the header redraws after login or an avatar change without the host hard-coding the numbers.

The view decides what to show in refreshUserInfo. It runs once from bindViews during construction, and after that only when someone outside calls it. Two flows can change what the header ought to show, and both start another screen for a result. startLogin calls PageNavigator.getInstance().startLoginForResult with request code 101. The confirm button of the avatar dialog calls openAvatarPicker with request code 0. Both numbers are literals in the middle of the code, with no name and no way to change them.

The cost shows up on the host side. The host's onActivityResult receives these codes and has to recognise them before it calls refreshUserInfo. Right now it can only do that by copying 101 and 0 into its own source. If either literal here changes, the host stops refreshing and nothing warns about it. Code 0 is also a poor choice for a shared activity, because it is the value most other startActivityForResult calls would default to. A host that already uses 0 for something else cannot tell the avatar picker's result apart from its own.

I want two things. First, each host can set the login code and the picker code it wants, and a host that sets nothing gets 101 and 0 exactly as today. Second, the view has a small entry point that takes a request code, redraws the header if the code belongs to one of its flows, and reports whether it did. The host then forwards the request code and never has to know the numbers.

For the defaults I add two public constants, DEFAULT_LOGIN_REQUEST_CODE with 101 and DEFAULT_AVATAR_PICKER_REQUEST_CODE with 0. The instance fields loginRequestCode and avatarPickerRequestCode start from these constants. startLogin reads loginRequestCode instead of the literal 101. The confirm listener reads avatarPickerRequestCode instead of the literal 0. Everything else in those calls stays as it is: the Activity cast, the trailing true argument, the analytics records, and the order of opening the picker before the dialog is cancelled and nulled.

Setting the codes is done through plain setters and getters, setLoginRequestCode and setAvatarPickerRequestCode. I considered reading them from XML attributes on the view's tag. That would need a styleable declaration in the resources, and this change should touch only this class, so setters are the right scope. Another option was a constructor parameter. That does not fit a view that layout inflation builds through the three standard constructors, so I reject it.

The setters reject negative values with an IllegalArgumentException. With a negative request code, the platform starts the activity but delivers no result. The host's onActivityResult would then never see the flow finish, and the new result entry point could never fire for it. Failing at configuration time is clearer than a header that silently stays stale. Zero stays allowed, because it is today's picker default and a valid code. I do not add an upper bound. Whether the host is a support FragmentActivity with its 16-bit limit is not something this view knows.

The new entry point is handleActivityResult(int requestCode). It calls refreshUserInfo and returns true when the code equals loginRequestCode or avatarPickerRequestCode, and returns false otherwise. I take only the request code, not the result code or the intent. refreshUserInfo reads UserManager directly, so a cancelled login simply redraws the same logged-out state, and redrawing after a cancel does no harm. Checking resultCode against RESULT_OK would also rest on an assumption that the login and picker screens set it. Nothing in this class shows that they do.

Two examples. A host that configures nothing gets back from login with request code 101. Today the host has to compare against its own copy of 101 and then call refreshUserInfo. With the change, handleActivityResult(101) matches loginRequestCode, redraws, and returns true. The host calls setAvatarPickerRequestCode(42) and the user taps Change. Today the picker opens with 0. With the change it opens with 42, handleActivityResult(42) redraws and returns true, and handleActivityResult(0) now returns false and leaves the host's own flow on 0 alone.

One edge case is a host that sets both codes to the same value. Both flows then end in the same redraw, so the overlap is harmless. The method still returns true, and I see no reason to forbid it. Another edge case is setting a code while a flow is already running. The running flow was started with the old code, so its result will not match the new one. That is expected for a setter and I document that codes should be set before the view is used.

Callers of what exists today keep their behaviour. The constructors, refreshUserInfo, dismissDialog, the public dialog field and onClick are untouched in signature and effect. With no setter called, the navigator receives exactly 101 and 0 as before. The new members are purely additive, so any existing host compiles and runs unchanged.

The class header comment describes the login-state logic and the dialog field, but says nothing about how results come back. I extend it with a sentence saying that the login and picker flows use configurable request codes, and that hosts can forward results to have the header redrawn. The comment on the confirm listener still describes the order of calls correctly, so it stays.

A test should pin down several things. A fresh view reports 101 and 0 from its getters. handleActivityResult returns true for each configured code and false for an unrelated one such as 7. After setLoginRequestCode(5), handleActivityResult(101) returns false and handleActivityResult(5) returns true. Both setters throw for -1 and accept 0. With a mocked PageNavigator, a test should check that startLoginForResult receives the configured login code, and that openAvatarPicker receives the configured picker code after the confirm button is pressed.

This stays within the file's own job, which is deciding what the profile header shows and reacting to taps on it. The request codes belong to the flows that this view starts, so the view is the right place to own them and to recognise their results.

@@ -5,6 +5,9 @@
  * When logged in with user info, the root listener is removed and only the avatar area reacts,
  * opening a confirm dialog that leads to the avatar picker. The dialog is held in a field so that
  * a new dialog, or dismissDialog, can close the old one first.
+ * The login and avatar picker flows are started with request codes that the host can configure,
+ * and the host can forward its activity results to handleActivityResult so that the header is
+ * redrawn once either flow returns.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
 
@@ -30,6 +33,16 @@
 
 public class MeUserView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Request code used to start login when the host does not set one.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 101;
+
+    /**
+     * Request code used to open the avatar picker when the host does not set one.
+     */
+    public static final int DEFAULT_AVATAR_PICKER_REQUEST_CODE = 0;
+
     private ImageView avatarImage;
     private View avatarContainer;
     private View signInView;
@@ -41,6 +54,9 @@
      * cancelling, while dismissDialog only cancels it.
      */
     public ConfirmDialog dialog;
+
+    private int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
+    private int avatarPickerRequestCode = DEFAULT_AVATAR_PICKER_REQUEST_CODE;
 
     public MeUserView(@NonNull Context context) {
         this(context, null);
@@ -130,12 +146,65 @@
                 bbase.usage().record("Avatar_Change_Dialog_Change", AnalyticsParams.getCommonParams());
                 // Opens the picker before closing the dialog. The field is cleared after either
                 // button, so a later dismissDialog sees null.
-                PageNavigator.getInstance().openAvatarPicker((Activity) getContext(), 0, true);
+                PageNavigator.getInstance().openAvatarPicker((Activity) getContext(), avatarPickerRequestCode, true);
                 dialog.cancel();
                 dialog = null;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the request code used to start login. Set it before the view is used, since a flow
+     * already started keeps the code it was started with.
+     *
+     * @param requestCode a request code that is not negative
+     */
+    public void setLoginRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        loginRequestCode = requestCode;
+    }
+
+    public int getLoginRequestCode() {
+        return loginRequestCode;
+    }
+
+    /**
+     * Sets the request code used to open the avatar picker. Set it before the view is used, since
+     * a flow already started keeps the code it was started with.
+     *
+     * @param requestCode a request code that is not negative
+     */
+    public void setAvatarPickerRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        avatarPickerRequestCode = requestCode;
+    }
+
+    public int getAvatarPickerRequestCode() {
+        return avatarPickerRequestCode;
+    }
+
+    /**
+     * Redraws the profile header when an activity result belongs to a flow this view started.
+     * Hosts forward the request code from their onActivityResult here instead of repeating the
+     * codes themselves.
+     *
+     * @return true if the request code is this view's login or avatar picker code
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode == loginRequestCode || requestCode == avatarPickerRequestCode) {
+            refreshUserInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code starts the activity without delivering a result, so the header would
+        // never be told to redraw.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
     }
 
     public void dismissDialog() {
@@ -165,7 +234,7 @@
         // Starts a login flow only when not logged in, whichever click path led here.
         if (!UserManager.getInstance().isLoggedIn()) {
             bbase.usage().record("me_tap_login_click", AnalyticsParams.getCommonParams());
-            PageNavigator.getInstance().startLoginForResult((Activity) getContext(), 101, true);
+            PageNavigator.getInstance().startLoginForResult((Activity) getContext(), loginRequestCode, true);
         }
     }
 }
